The support form attaches a zip of the app's log files, but today every non-empty log file is packed in full, with no upper bound. After long use, or with many rotated files, the attachment can grow to a size the form is likely to struggle with. And the files go in whatever order the directory lists them. The archive should be capped at a few megabytes of log text. When not everything fits, the most recent logs should be kept first. For a file that only partly fits, its latest part should be kept, not its oldest.

Right now `prepare` deletes any old archive and lists the log directory. It opens a `ZipOutputStream` on `logs.zip` in the cache directory and puts in one entry per file that `isFile()` and has a positive `length()`, copying each file completely through the private `copy`. Nothing limits the total. The order of entries is simply the order `listFiles` returns, which the platform does not define. `collect` then reads the whole archive into a byte array. The support form probably sends that array as its attachment, so everything Logger2 has ever left in the directory ends up in memory and in the upload.

What I want is a fixed budget of uncompressed log bytes, spent newest first. I add a constant, `MAX_LOG_BYTES`, set to 4 MiB. Before packing, I sort the listed files by `lastModified()`, newest first. I use an anonymous `Comparator` rather than a lambda, because the file sticks to plain Java 7 constructs. The loop keeps a running `budget` and stops as soon as it reaches zero. For each qualifying file it takes `Math.min(length, budget)` bytes. When that is less than the whole file, the bytes come from the end, because the end of a log holds the latest lines, and those are the ones support will most likely need.

The code suggests two other routes. One is to drop whole files once the budget runs out. That would leave a single oversized current log out of the archive entirely, which is the worst result. The other is to copy the first `take` bytes of the file, which keeps the oldest part of the newest log. Reading the tail is barely harder. I skip `length - take` bytes and then copy at most `take`. I also rejected capping the compressed size of the zip: it cannot be known before writing, and it would need retries.

This calls for two helpers. `copy` gains a `limit` parameter. It reads at most `Math.min(buffer.length, limit)` bytes per call, stops when the limit hits zero or the stream ends, and still throws `IOException` as before. `collect` is its only other user, and it passes `Long.MAX_VALUE`, so it still reads the archive to the end exactly as it does now. The new `skip` loops over `InputStream.skip` until the count is used up, and returns early if a call skips nothing. That way an odd stream can never spin forever. A file that shrank between `length()` and opening simply yields a shorter or empty entry, not an error.

One edge case is growth. Logger2 may append while the archive is being built. I read `length` once per file, and the limited `copy` never writes more than `take` bytes, so the budget holds even if the file grows meanwhile. I also move the `length()` call ahead of the `isFile()` check in the loop. For a directory the value is meaningless, but the `isFile()` test still guards it, so nothing changes there. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listed order. The `packed` flag, the deletion of an empty or failed archive and the error handling through `Logger2.log` all stay as they are.

A first example: the directory holds `app.log` of 3 MiB, written most recently, and `old.log` of 2 MiB. Under the present lines both go in whole, 5 MiB of text, in listing order. Under the new lines `app.log` goes in whole, leaving a budget of 1 MiB. Then `old.log` contributes only its last 1 MiB, and any further file is not looked at because the budget is zero. A second example: one 10 MiB log. Today it is packed entirely. Afterwards the archive holds its final 4 MiB under the same entry name.

A truncated entry usually starts partway through a line. I accept that, because support reads these logs by eye. Trimming to a line boundary would mean scanning for newlines inside the budget, which is more than this change needs. Entry names stay the plain file names, so nothing that unpacks the archive has to change. Callers do notice two things: entries now come newest first, and large or old logs may be shortened or left out. I mention both in the class and `prepare` comments, and the `prepare` comment is rewritten to describe the new behaviour instead of "every non-empty log file".

The existing support form test probably writes small logs into `logDir` and checks that they come back through the archive. Those stay far below the budget and should pass unchanged, unless the test relies on entry order. That still has to be checked.

New tests should pin down three things. First, with two files whose combined size exceeds `MAX_LOG_BYTES`, the newer one is present in full, and the older entry equals the last `MAX_LOG_BYTES - newer.length()` bytes of its file. Second, a single file larger than the budget yields an entry of exactly `MAX_LOG_BYTES` bytes that ends with the file's last bytes. Third, a file that is only older and beyond an exhausted budget does not appear at all, while `collect` still returns the complete archive bytes.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,10 +18,13 @@
 
 /**
  * The app's log files (written by Logger2 into logDir) zipped for the support form: prepare packs
- * them into one archive in the cache directory, collect returns its bytes.
+ * them into one archive in the cache directory, collect returns its bytes. At most MAX_LOG_BYTES
+ * of log text go in, newest files first, so the attachment stays small.
  */
 public final class LogArchive {
     private static final String ARCHIVE_NAME = "logs.zip";
+    /** Most bytes of log text packed into one archive; the newest logs are kept first. */
+    private static final long MAX_LOG_BYTES = 4L * 1024 * 1024;
 
     private LogArchive() {
     }
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Packs every non-empty log file into the archive. Without such files, or when packing fails,
+     * Packs the non-empty log files into the archive, newest first, until MAX_LOG_BYTES are used; a
+     * file that only partly fits keeps its last bytes. Without such files, or when packing fails,
      * no archive is left, so collect returns no bytes.
      */
     public static void prepare(Context context) {
@@ -39,15 +45,29 @@
         if (files == null) {
             return;
         }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long budget = MAX_LOG_BYTES;
         boolean packed = false;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             for (File file : files) {
-                if (file.isFile() && file.length() > 0) {
+                if (budget <= 0) {
+                    break;
+                }
+                long length = file.length();
+                if (file.isFile() && length > 0) {
+                    long take = Math.min(length, budget);
                     zip.putNextEntry(new ZipEntry(file.getName()));
                     try (InputStream in = new FileInputStream(file)) {
-                        copy(in, zip);
+                        skip(in, length - take);
+                        copy(in, zip, take);
                     }
                     zip.closeEntry();
+                    budget -= take;
                     packed = true;
                 }
             }
@@ -68,7 +88,7 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(archive)) {
-            copy(in, bytes);
+            copy(in, bytes, Long.MAX_VALUE);
         } catch (IOException e) {
             Logger2.log(e);
             return new byte[0];
@@ -76,11 +96,24 @@
         return bytes.toByteArray();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Skips up to count bytes, stopping early at the end of the stream. */
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                return;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Copies at most limit bytes, fewer when the stream ends first. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
-        while ((count = in.read(buffer)) != -1) {
+        while (limit > 0 && (count = in.read(buffer, 0, (int) Math.min(buffer.length, limit))) != -1) {
             out.write(buffer, 0, count);
+            limit -= count;
         }
     }
 }
